When a pinch overshoots the zoom limits, the image always springs back around the middle of the view, whatever part of the image the user was pinching. On a zoomed-in photo this makes the detail under the fingers slide away as the scale settles, which feels jarring. Please add an opt-in way for the rebound to settle around the point where the user was pinching. Code that builds the listener today must keep the current behaviour exactly, with the rebound still centered on the view's middle.

Today the listener handles three moments of a pinch. In `onScaleBegin` it switches the view's state to ZOOM. In `onScale` it passes the detector's scale factor and focus to `TouchImageView.scaleImage` and notifies any move listener. In `onScaleEnd` it resets the state to NONE and compares the normalized scale against the min and max. If the scale falls outside that range, it posts a `ZoomAnimator` toward the nearest limit. The comment there says plainly that the rebound centers on the view's middle and not the last pinch focus. The center is `getViewWidth / 2` and `getViewHeight / 2`, and the halving is integer division.

The gap is that the center is fixed. Suppose someone pinches near the top-left corner of a large image and overshoots the maximum. The animator then scales back around the view's center, so the region they were looking at drifts toward that corner or off screen while it settles. The comment treats this as a known limitation. Offering the pinch focus as the anchor is the natural next step.

The listener does not keep the focus anywhere. It reads `detector.getFocusX()` and `getFocusY()` inside `onScale` and passes them straight on. I could read the focus again from the detector in `onScaleEnd`, but at the end of a gesture one finger has usually lifted. The detector's focus at that moment probably no longer matches the point the user was actually pinching. It is safer to remember the last focus seen while scaling. So I add two float fields, `lastFocusX` and `lastFocusY`. I seed them in `onScaleBegin`, so they hold a sensible value even if no scale step arrives. I update them in `onScale` before the image is scaled.

The option itself is a final boolean `reboundAtFocus`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `TouchImageView` builds the listener as `new ScaleListener(this)`, so that call site compiles unchanged and gets exactly today's behaviour. The field `view` keeps its name and visibility. I considered making the flag mutable with a setter. A final constructor argument fits better with the existing final `view` field, though, and avoids the behaviour changing halfway through a gesture.

In `onScaleEnd` the comparisons, the choice of `targetZoom` and the `needsAnimate` logic stay as they are. Only the choice of center changes. `centerX` and `centerY` become final locals assigned in an if/else. With the flag set they take the remembered focus. Otherwise they keep the integer-halved view size, so a width of 1081 still gives 540. The `ZoomAnimator` construction and `compatPostOnAnimation` call are untouched, and the last `true` argument is still passed. I rewrite the comment above the center, because it would otherwise state something false when the flag is on.

Two examples. Take a view 1081 by 800 with max scale 3. A pinch ends at 3.5 with its last focus at (200, 150). Under the present lines, and under the new lines with the default constructor, the animator gets target 3 and center (540, 400). With `reboundAtFocus` true, it gets target 3 and center (200, 150). A pinch that ends at 2.5 with the same limits animates in neither case, because the scale is within range.

Edge cases: the focus fields are plain floats, so if `onScaleEnd` somehow ran without `onScaleBegin` they would be zero. Seeding them in `onScaleBegin` covers the normal detector sequence. A focus outside the view bounds is passed through as it is, just as `onScale` already passes it to `scaleImage`. A test should pin down two things. The default constructor still yields the view-center rebound, with integer halving. The flagged constructor yields the focus from the last `onScale` call, not the one from `onScaleBegin`, whenever both occur.

@@ -14,14 +14,30 @@
     
     final TouchImageView view;
 
+    /**
+     * When true, an overshoot rebound is centered on the last pinch focus instead of the view's
+     * middle.
+     */
+    final boolean reboundAtFocus;
+
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ScaleListener(final TouchImageView view) {
+        this(view, false);
+    }
+
+    public ScaleListener(final TouchImageView view, final boolean reboundAtFocus) {
         this.view = view;
+        this.reboundAtFocus = reboundAtFocus;
     }
 
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         TouchImageView.setState(this.view, State.ZOOM);
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -29,6 +45,8 @@
     public boolean onScale(final ScaleGestureDetector detector) {
         // The detector's factor is relative to the previous event, so scaleImage applies it on top
         // of the current scale.
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
         TouchImageView.scaleImage(this.view, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
         if (TouchImageView.getImageMoveListener(this.view) != null) {
             TouchImageView.getImageMoveListener(this.view).onMove();
@@ -55,10 +73,18 @@
         }
         
         if (needsAnimate) {
-            // The rebound centers on the view's middle, not the last pinch focus. The halving is
-            // integer division, so width 1081 gives 540.
-            final float centerX = TouchImageView.getViewWidth(this.view) / 2;
-            final float centerY = TouchImageView.getViewHeight(this.view) / 2;
+            // By default the rebound centers on the view's middle, where the halving is integer
+            // division, so width 1081 gives 540. With reboundAtFocus it centers on the last pinch
+            // focus instead, so the image settles around where the user was pinching.
+            final float centerX;
+            final float centerY;
+            if (this.reboundAtFocus) {
+                centerX = this.lastFocusX;
+                centerY = this.lastFocusY;
+            } else {
+                centerX = TouchImageView.getViewWidth(this.view) / 2;
+                centerY = TouchImageView.getViewHeight(this.view) / 2;
+            }
             final ZoomAnimator zoomOut = new ZoomAnimator(this.view, targetZoom, centerX, centerY, true);
             TouchImageView.compatPostOnAnimation(this.view, zoomOut);
         }
